getCountryIds returns only what a single response of up to 1000 entries holds, even when the server reports that more follow. The missing countries are dropped silently. It should return the ids of all countries, in server order, and fail if any part cannot be loaded.

getCountryIds sends one request with perPage = 1000 and page = null, then flatten keeps only the data of that response. Whatever the response says about pagination is lost at that point, so a caller cannot distinguish a complete list from a truncated one. The information is already available: the PaginatedList mapping at the end of the class reads it.pagination?.hasNextPage from the same ApiResponse envelope.

Raising perPage would only move the limit, and the server may cap that value anyway. Returning a PaginatedList would push the paging onto callers, who today receive a plain Single<List<CountryId>>. I therefore keep the signature and follow the pages inside the client, with a small private helper that requests a page, checks hasNextPage and appends the following pages in order. The helper starts from Single.just(Unit).flatMap, so building the request still waits for subscription.

Suppose the server holds 1200 ids and returns at most 1000 per page. Today the caller gets the first 1000 ids. With the new code a second request goes out with page = 1, and the caller gets all 1200. With 250 ids and hasNextPage false, both versions send one request and return the same 250 ids. That first request keeps page = null, so its arguments do not change. This relies on pages being counted from 0, which is probably so but has to be checked against the server.

A missing pagination object ends the loading, as does an empty page that still claims a successor, because otherwise a faulty flag could cause endless requests. An error on a later page fails the whole Single, since a partial list would bring the silent truncation back. The label passed to execute now includes the page number, so that requests for different pages remain distinguishable. Tests should pin down the order across two pages, the single request when hasNextPage is false, the stop on an empty page, and the error from a second page.

@@ -302,16 +302,16 @@
         }
 
     /**
-     * One request with perPage 1000 and no page. No further pages are requested, so the list holds
-     * only what this single response returns.
+     * Loads every page, with perPage 1000, into one list. The first request carries no page, and
+     * only the following ones send their page number.
      */
     override fun getCountryIds(): Single<List<CountryId>> =
-        Single.just(Unit).flatMap {
+        fetchAllPages { page ->
             restApiClient.getCountryIds(
                 query = null,
                 perPage = 1000,
-                page = null
-            ).let { execute(it, "getCountryIds") }.flatten()
+                page = page.takeIf { it > 0 }
+            ).let { execute(it, "getCountryIds,page=$page") }
         }
 
     /**
@@ -345,4 +345,18 @@
                 items = it.data
             )
         }
+
+    /**
+     * Requests pages one after another and concatenates their data in order. It stops at the first
+     * page that is empty or reports no next page. An error on any page fails the whole result.
+     */
+    private fun <T : Any> fetchAllPages(
+        page: Int = 0,
+        request: (Int) -> Single<out ApiResponse<out List<T>>>
+    ): Single<List<T>> =
+        Single.just(Unit).flatMap { request(page) }.flatMap { response ->
+            if (response.pagination?.hasNextPage == true && response.data.isNotEmpty())
+                fetchAllPages(page + 1, request).map { response.data + it }
+            else Single.just(response.data)
+        }
 }
